The random alphanumeric identifier always comes out at 30 characters, so code that needs a shorter or longer token has to trim or join strings itself. Let callers ask randomAlphanumeric for a specific length, rejecting negative lengths, while the existing no-argument call keeps returning 30 characters.

Today randomAlphanumeric takes no arguments, and its size is settled by a literal: the loop runs over new IntRange(1, 30) and picks one symbol from the alphabet per step. Nothing else in the method depends on that number. The picks are independent and made with replacement, and the join uses an empty separator with a limit of -1, so the picking and joining already work for any count. Only the upper bound of the range stands in the way.

I want a form that takes the length, with the no-argument form delegating to it with 30. Replacing the existing signature would be simpler, but the installation check calls randomAlphanumeric() without arguments, and that call has to keep compiling and keep getting 30 characters. Cutting a substring from the 30-character result would cover shorter tokens only, and copying the alphabet construction into a second method would leave two versions to keep in step. Moving the body under the parameter avoids both.

The edge cases sit at the low end. With a length of 8 the range becomes 1 to 8 and the result has 8 characters, where the present code can only give 30. With 0 the range 1 to 0 is empty, the loop never runs and the result is an empty string, which is an honest answer to the request. With -3 the range would be empty as well, so a miscalculated length would quietly yield an empty identifier. I prefer to reject negative values up front with an IllegalArgumentException that carries the offending number.

The comments that state 30 as the fixed count need to follow the parameter, including the summary at the top. A test should pin the no-argument result at 30 characters, check lengths such as 0, 1, 8 and 64, confirm that every character is a digit or an ASCII letter, and expect the exception for -1. It should not assert particular characters, since the source is Random.Default.

@@ -1,6 +1,6 @@
 /*
- * Produces random identifiers for the SDK: a 30-character alphanumeric string, a numeric id with
- * the current Unix seconds appended, and a UUID string. All three draw from Kotlin's
+ * Produces random identifiers for the SDK: an alphanumeric string (30 characters by default), a
+ * numeric id with the current Unix seconds appended, and a UUID string. All three draw from Kotlin's
  * Random.Default or from java.util.UUID, so no state is shared between calls.
  */
 package ru.telvolin.analytics.sdk;
@@ -18,10 +18,22 @@
 
 public final class RandomKt {
     /**
-     * Builds a 62-symbol alphabet of digits followed by upper-case and lower-case letters, then
-     * picks 30 symbols uniformly with replacement.
+     * Returns a random alphanumeric string of 30 characters.
      */
     public static final String randomAlphanumeric() {
+        return randomAlphanumeric(30);
+    }
+
+    /**
+     * Builds a 62-symbol alphabet of digits followed by upper-case and lower-case letters, then
+     * picks length symbols uniformly with replacement. A length of zero gives an empty string.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static final String randomAlphanumeric(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         CharRange upperCase = new CharRange('A', 'Z');
         CharRange lowerCase = new CharRange('a', 'z');
         ArrayList letters;
@@ -36,15 +48,15 @@
         }
         // Puts '0' to '9' in front of the 52 letters, for 62 symbols in all.
         ArrayList alphabet = (ArrayList) kotlin.collections.CollectionsKt.plus(new CharRange('0', '9'), letters);
-        IntProgression indices = new IntRange(1, 30);
+        IntProgression indices = new IntRange(1, length);
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
         kotlin.collections.IntIterator it = indices.iterator();
         while (it.hasNext()) {
-            // The index value is discarded, and the range only fixes the count at 30.
+            // The index value is discarded, and the range only fixes the count at length.
             it.nextInt();
             arrayList.add(Character.valueOf(((Character) kotlin.collections.CollectionsKt.random(alphabet, Random.Default)).charValue()));
         }
-        // The separator is empty and the limit is -1, so the result is exactly the 30 picked
+        // The separator is empty and the limit is -1, so the result is exactly the picked
         // characters with no truncation marker.
         return kotlin.collections.CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
     }
